The new-folder dialog misbehaves on two kinds of unexpected input. First, its initial size only recognises bare language codes. A client reporting "de_DE", "es-MX" or " fr " gets the narrow default width. On NIX such a code even gets the generic padding meant for unknown languages. Second, the entered path is passed back exactly as typed, so an empty or whitespace-only entry comes back as if it were a real folder path.

Region or script variants and stray whitespace should size the dialog like their base language. The dialog should strip surrounding whitespace from paths and report a blank entry the same way as "no path".

CreateInitialSize starts from 300 x 150 and reads the client's language code. It then compares that code with equalsIgnoreCase against the literals "de", "es" and "fr". On Mac and NIX, de and es add 100 to the width and fr adds 50. On other platforms only de and es add 100. On NIX, any code that matches none of the three falls into the final else branch, which adds 50 to both width and height. The comparison is an exact match apart from case, so the code must be a bare two-letter tag with nothing around it.

The language code comes from GetClientInfo().GetLanguageCode(). A client setting like that is probably derived from a locale at some point, and locale strings routinely carry a region ("de_DE", "es-MX"), sometimes a script, and occasionally whitespace from a settings file. None of those forms matches today.

Under the present lines, "de_DE" on Mac gives 300 x 150 instead of 400 x 150. "es_ES" on Windows gives 300 x 150 instead of 400 x 150. "fr-CA" on NIX is worse than unwidened. It matches none of the three, so it lands in the catch-all pad and gets 350 x 200: fr's width by accident, plus an extra 50 in height that was meant for unknown languages. The labels that justified widening for these languages are just as long in their regional variants, so the sizing is wrong for exactly the users it was written for.

My fix is to reduce the code to its primary subtag before any comparison. I trim it, cut it at the first '-' or '_', whichever comes first, trim the remaining piece again, and lower-case it with Locale.ROOT. That needs a new import of java.util.Locale. A null code stays null, so the existing sLang != null check keeps its meaning and the whole widening block is still skipped when there is no code.

Under the new lines, "de_DE" on Mac becomes "de" and gives 400 x 150. "fr-CA" on NIX becomes "fr" and gives 350 x 150. "pt-BR" on NIX becomes "pt" and still gets the 50 x 50 pad, 350 x 200, as an unknown language should. A bare "de" is unaffected.

I keep the equalsIgnoreCase comparisons and the branch structure as they are. The lower-casing is only there so the helper returns a canonical tag; it does not replace the case-insensitive comparison. The alternative the code suggests is to add more literals to each branch, such as "de_DE", "de-AT" and so on. That would multiply the three nearly identical platform blocks and still miss every region nobody thought of.

Normalising in one private static helper keeps the per-platform tables readable. It also means a future language added to the table automatically works for all its regions. The comment above the method gives worked examples, so I extend it to say that suffixes and surrounding whitespace are ignored. The existing examples stay true: de on Mac is still 400 x 150, and an unknown language on NIX is still 350 x 200.

The helper has some edge cases of its own. A code that is only a separator, like "-" or "_x", reduces to the empty string. It matches nothing, so on NIX it gets the unknown-language pad, the same result it gets today. A code that is blank after trimming behaves the same way. I deliberately do not turn empty into null, because that would skip the block and silently drop the NIX pad that blank codes currently receive. The separator search takes the earlier of '-' and '_' so that a mixed form like "zh_Hant-TW" cuts at the underscore.

The second weakness is in the path accessors. GetAbsNewDir returns whatever the panel returns, and it returns null only when there is no main panel. A user who clears the field, or types only spaces, gets back "" or "   ". The main frame stores that result straight into aPaths[1] after the dialog closes. It probably checks for null to decide whether a folder was requested, so a blank string slips through as a path to create.

Trailing spaces are also invalid in folder names on Windows and confusing everywhere else, and a pasted path often carries them. I trim a non-null result from the panel and return null if nothing remains. That makes "no usable path" look the same as "no panel", which callers already have to handle. This is a visible change: a blank entry now yields null instead of an empty or whitespace string, and " /tmp/new " yields "/tmp/new". The javadoc @return and the inline comment have to say so.

SetAbsNewDir is the mirror. I trim a non-null initial path before handing it to the panel, so that setting " /tmp/new " and reading it back untouched gives the same string the dialog would report. A null argument is still passed through as null. I do not invent a replacement value, because what the panel does with null is its own contract. When no main panel exists, the method still does nothing. The caller that sets an initial path and reads it back keeps compiling and gets the same value for any path without surrounding whitespace.

A test should pin down several things. For sizing, it should check "de_DE" and "DE-at" on Mac at 400 x 150, "fr-CA" on NIX at 350 x 150, "pt-BR" and "" on NIX at 350 x 200, "es_ES" elsewhere at 400 x 150, and a null code at 300 x 150. For the path, it should check that an empty field and a whitespace-only field both make GetAbsNewDir return null, and that " /a/b " round-trips through SetAbsNewDir and GetAbsNewDir as "/a/b". The existing UI test that waits for the dialog window should be unaffected, since the title, icon and modality do not change.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import java.util.Locale;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -104,11 +106,12 @@
 	{
 		// The width grows for de, es and fr on Mac and NIX, and for de and es elsewhere. NIX also
 		// pads every other language by 50 x 50. Example: de on Mac gives 400 x 150, an unknown
-		// language on NIX gives 350 x 200.
+		// language on NIX gives 350 x 200. Region or script suffixes and surrounding whitespace are
+		// ignored, so "de_DE", "es-MX" and " fr " size like de, es and fr.
 		Dimension dimSize = new Dimension(300, 150);
 		if( CMainFrame.GET_APP() != null && CMainFrame.GET_APP().GetClientInfo() != null )
 		{
-			String sLang = CMainFrame.GET_APP().GetClientInfo().GetLanguageCode();
+			String sLang = GetPrimaryLanguage( CMainFrame.GET_APP().GetClientInfo().GetLanguageCode() );
 			// Widen the dialog for languages with longer labels
 			if( sLang != null && CFileSystemUtils.GetFileSysUtils() != null )
 			{
@@ -163,20 +166,59 @@
 		return dimSize;
 	}
 	
+	/**
+	 * Reduces a language code to its primary subtag, so that region or script variants such as
+	 * "de_DE" or "es-MX" are treated like "de" or "es".
+	 *
+	 * @param sLangCode
+	 *            Language code as reported by the client; can be null.
+	 * @return Trimmed, lower-case primary subtag; null if sLangCode is null. A code with no
+	 *         primary subtag yields an empty string.
+	 */
+	private static String GetPrimaryLanguage( String sLangCode )
+	{
+		if( sLangCode == null )
+		{
+			return null;
+		}
+		String sPrimary = sLangCode.trim();
+		int nSep = sPrimary.indexOf( '-' );
+		int nUnderscore = sPrimary.indexOf( '_' );
+		if( nSep < 0 || ( nUnderscore >= 0 && nUnderscore < nSep ) )
+		{
+			nSep = nUnderscore;
+		}
+		if( nSep >= 0 )
+		{
+			sPrimary = sPrimary.substring( 0, nSep ).trim();
+		}
+		return sPrimary.toLowerCase( Locale.ROOT );
+	}
+	
 	// Panel Methods
 	
 	/**
 	 * Get the new directory string.
 	 *
-	 * @return the new directory string.
+	 * @return the new directory string without surrounding whitespace; null if there is no main
+	 *         panel or the entered path is blank.
 	 */
 	public String GetAbsNewDir()
 	{
-		// Returns null when no main panel exists.
+		// Returns null when no main panel exists or when the entered path is blank; surrounding
+		// whitespace is stripped from a non-blank path.
 		String sRet = null;
 		if( GetMainPanel() != null )
 		{
 			sRet = GetMainPanel().GetAbsNewDir();
+			if( sRet != null )
+			{
+				sRet = sRet.trim();
+				if( sRet.isEmpty() )
+				{
+					sRet = null;
+				}
+			}
 		}
 		return sRet;
 	}
@@ -188,10 +230,12 @@
 	 */
 	public void SetAbsNewDir( String sAbsNewDir )
 	{
-		// Does nothing when the main panel has not been created.
+		// Does nothing when the main panel has not been created. Surrounding whitespace is stripped
+		// so the initial path matches what GetAbsNewDir reports; null is passed on unchanged.
 		if( GetMainPanel() != null )
 		{
-			GetMainPanel().SetAbsNewDir( sAbsNewDir );
+			String sInitDir = ( sAbsNewDir != null ) ? sAbsNewDir.trim() : null;
+			GetMainPanel().SetAbsNewDir( sInitDir );
 		}
 	}
 }
